The Futur rules tests spell the same steps out again and again. Each of the three tests that loop over the six spread screens repeats an unchecked class cast under its own suppression. The swipe test types out the same press, lift, wait and "nothing turned" check twice. The verdict test builds each "leading suit plus tied suit" expectation by hand. This makes the tests harder to read and easy to get subtly out of step when one copy changes. I want each of these steps written once, with every check kept exactly as strict as it is today.

The test class has three kinds of repetition, and each is local to this file's job of checking the Futur spread rules.

The first is starting a spread screen from the SPREADS array. onlyALeftSwipeFromACardOnTheRightHalfDeals and noCardIsTakenWhileTheDeckIsShuffledNorTakenTwice both declare a local with @SuppressWarnings("unchecked"). They then call Deal.start((Class<Activity>) screen, new Intent(app, screen)). aPhoneLyingStillStartsNoDealAShakeDoesAndPausedScreensLetGoOfTheSensor repeats the same cast and suppression to get a Class<Activity> for Robolectric.buildActivity. So the cast appears three times and the suppression three times. The intent construction appears in all three loops. The suppression is needed only because SPREADS is a Class<?>[] and Deal.start and Robolectric.buildActivity want a typed class. That is one fact about the array, and it should live in one place.

I plan a small static method that does the cast once, under a single @SuppressWarnings("unchecked"). An instance method on top of it starts a screen with the plain intent the tests use. The swipe and shuffle tests call the second. The sensor test calls only the cast, because it hands the class to Robolectric.buildActivity rather than to Deal.start. The cast stays unchecked, and every entry in SPREADS is an Activity subclass. The behaviour is the same: the same class object and the same intent reach the same calls.

I thought about making SPREADS a Class<? extends Activity>[] instead. That would still need a cast at each use site to turn the wildcard into Class<Activity>. It would also change a field that documents the list of screens, so it moves the awkwardness rather than removing it. A single helper is the smaller and clearer fix.

The second repetition is in the swipe test. It checks two gestures that must deal nothing: a leftward swipe that starts one pixel inside the left half, and a rightward swipe from the top card's centre. Each is four lines. First an ACTION_DOWN at a start x, then an ACTION_UP at an end x, both on the same y. Then Deal.idle(1500), then assertNull with a label against turned(spread). The only differences are the label and the two x values. I will pull this into one helper that takes the screen, the label, the start x, the end x and the y. It performs exactly those four steps in the same order.

The two existing comments explaining why each gesture must deal nothing stay right above the calls. The closing Deal.swipeLeft check, which expects 180 degrees on the first turned card, is untouched. It is the one gesture that must deal, and it uses Deal's own swipe.

Take the left-half case as an example. Today the press lands at (half - 1, y), the lift at (0, y), there is an idle of 1500, and the test asserts null with the label ending in " left half". With the helper, the call passes half - 1 and 0 as the x values. The same two touches reach Deal.touch, the same idle runs, and the same assertNull fires with the same label text.

The 0 end position was an int literal before and was widened to float by Deal.touch. It is now widened at the helper's float parameter instead. Deal.touch already receives float x values such as half - 1 and x, so this is the same value.

The right-swipe case works the same way. It passes x and x + top.getWidth() as the x values. That sum is a float, as it was when passed directly.

The third repetition is in theVerdictNamesTheLeadingSuitAndASuitTiedWithIt. Six of its ten assertions build the expected string as suit(lead) + tie(join, tied). tie itself is app.getString(join) + suit(tied). So every such case names two helpers to say one thing: this suit leads and that one ties with it through that joining word. The tie helper is private and used nowhere else.

I will replace it with a helper that takes the leading suit, the joining word and the tied suit, and returns the whole expected suffix. I keep the comment about spacing: the joining word gets no leading space, and each suit name gets one through suit(). The four single-suit cases keep calling suit() directly.

For verdictOf(9, 17, 0, 8, 18), the expected value today is " " + vin_sud text + tt1 text + " " + bub_sud text. The new helper called with vin_sud, tt1 and bub_sud concatenates exactly those pieces in the same order, so the string is identical. The actual side, verdictOf, does not change at all.

None of this loosens a check. The same ten verdict equalities remain, with the same card arguments. Both null checks and the 180-degree check in the swipe test keep their labels and run on every screen in SPREADS. The shuffle test still asserts zero turned cards after the scheduled swipe, and deals[s] after the repeated swipe. The Futur9 field fill still happens before the deal. The sensor test still hands each built and set-up controller to Deal.lyingStillThenShaken with R.id.txt12.

The edge worth watching is ordering inside the swipe helper. The idle must come after both touches and before the assertion. Otherwise a card animation scheduled by the lift would not have run, and a wrongly dealt card could go unnoticed. I keep that order exactly.

Another point is that the helper reads turned(spread) through the same static scan over the 36 cards. It still reports the first card with a non-zero Y rotation, so the second gesture's check still fails if the first gesture had dealt.

Nothing outside the file depends on these private helpers. The static imports of layoutText and text from FuturSpreadTest stay in use by verdictOf. The Robolectric import stays in use by the sensor test. No new import is needed, because the helpers use only Activity, Intent, MotionEvent, Deal and assertNull, which the file already brings in.

@@ -49,22 +49,23 @@
         return " " + app.getString(name);
     }
 
-    private String tie(int join, int name) {
-        // No space is added before the joining word; only the suit name gets one, through suit().
-        return app.getString(join) + suit(name);
+    /** The verdict suffix when {@code lead} leads and {@code tied} is tied with it through {@code join}. */
+    private String leadingWithTie(int lead, int join, int tied) {
+        // No space is added before the joining word; only the suit names get one, through suit().
+        return suit(lead) + app.getString(join) + suit(tied);
     }
 
     @Test
     public void theVerdictNamesTheLeadingSuitAndASuitTiedWithIt() {
         // Cards 0-8 are diamonds, 9-17 spades, 18-26 clubs, 27-35 hearts; each block's edges are used.
-        assertEquals(suit(R.string.vin_sud) + tie(R.string.tt1, R.string.bub_sud), verdictOf(9, 17, 0, 8, 18));
-        assertEquals(suit(R.string.vin_sud) + tie(R.string.tt2, R.string.tref_sud), verdictOf(9, 17, 18, 26, 27));
-        assertEquals(suit(R.string.vin_sud) + tie(R.string.tt3, R.string.cher_sud), verdictOf(27, 35, 10, 16, 0));
+        assertEquals(leadingWithTie(R.string.vin_sud, R.string.tt1, R.string.bub_sud), verdictOf(9, 17, 0, 8, 18));
+        assertEquals(leadingWithTie(R.string.vin_sud, R.string.tt2, R.string.tref_sud), verdictOf(9, 17, 18, 26, 27));
+        assertEquals(leadingWithTie(R.string.vin_sud, R.string.tt3, R.string.cher_sud), verdictOf(27, 35, 10, 16, 0));
         assertEquals(suit(R.string.vin_sud), verdictOf(9, 10, 11, 0, 18));
-        assertEquals(suit(R.string.tref_sud) + tie(R.string.tt4, R.string.bub_sud), verdictOf(0, 8, 18, 26, 27));
-        assertEquals(suit(R.string.tref_sud) + tie(R.string.tt4, R.string.cher_sud), verdictOf(27, 28, 19, 20, 8));
+        assertEquals(leadingWithTie(R.string.tref_sud, R.string.tt4, R.string.bub_sud), verdictOf(0, 8, 18, 26, 27));
+        assertEquals(leadingWithTie(R.string.tref_sud, R.string.tt4, R.string.cher_sud), verdictOf(27, 28, 19, 20, 8));
         assertEquals(suit(R.string.tref_sud), verdictOf(18, 19, 26, 0, 9));
-        assertEquals(suit(R.string.bub_sud) + tie(R.string.tt4, R.string.cher_sud), verdictOf(27, 35, 0, 8, 17));
+        assertEquals(leadingWithTie(R.string.bub_sud, R.string.tt4, R.string.cher_sud), verdictOf(27, 35, 0, 8, 17));
         assertEquals(suit(R.string.bub_sud), verdictOf(0, 1, 8, 27, 18));
         assertEquals(suit(R.string.cher_sud), verdictOf(27, 28, 35, 0, 9));
     }
@@ -84,11 +85,32 @@
 
     private static final Class<?>[] SPREADS = {But2.class, But5.class, But10.class, But11.class, Futur8.class, Futur9.class};
 
+    /** Every entry of SPREADS is an Activity; this is the one place that says so to the compiler. */
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> asActivity(Class<?> screen) {
+        return (Class<Activity>) screen;
+    }
+
+    /** Starts a spread screen with a plain intent, as every test over SPREADS does. */
+    private Activity open(Class<?> screen) {
+        return Deal.start(asActivity(screen), new Intent(app, screen));
+    }
+
+    /**
+     * Presses at (fromX, y), lifts at (toX, y) and lets 1500 pass, then checks that no card has
+     * been turned.
+     */
+    private static void assertSwipeDealsNothing(Activity spread, String what, float fromX, float toX, float y) {
+        Deal.touch(spread, MotionEvent.ACTION_DOWN, fromX, y);
+        Deal.touch(spread, MotionEvent.ACTION_UP, toX, y);
+        Deal.idle(1500);
+        assertNull(what, turned(spread));
+    }
+
     @Test
     public void onlyALeftSwipeFromACardOnTheRightHalfDeals() {
         for (Class<?> screen : SPREADS) {
-            @SuppressWarnings("unchecked")
-            Activity spread = Deal.start((Class<Activity>) screen, new Intent(app, screen));
+            Activity spread = open(screen);
             Deal.shuffle(spread);
             View top = Deal.card(spread, 35);
             float x = top.getX() + top.getWidth() / 2f;
@@ -98,16 +120,10 @@
             float half = app.getResources().getDisplayMetrics().widthPixels / 2f;
             // The press starts one pixel left of the middle, so this leftward swipe begins inside
             // the left half and must deal nothing.
-            Deal.touch(spread, MotionEvent.ACTION_DOWN, half - 1, y);
-            Deal.touch(spread, MotionEvent.ACTION_UP, 0, y);
-            Deal.idle(1500);
-            assertNull(screen.getSimpleName() + " left half", turned(spread));
-            Deal.touch(spread, MotionEvent.ACTION_DOWN, x, y);
+            assertSwipeDealsNothing(spread, screen.getSimpleName() + " left half", half - 1, 0, y);
             // A swipe from the top card's centre one card width to the right moves the wrong way
             // and must deal nothing.
-            Deal.touch(spread, MotionEvent.ACTION_UP, x + top.getWidth(), y);
-            Deal.idle(1500);
-            assertNull(screen.getSimpleName() + " right swipe", turned(spread));
+            assertSwipeDealsNothing(spread, screen.getSimpleName() + " right swipe", x, x + top.getWidth(), y);
             Deal.swipeLeft(spread, top);
             // Only this left swipe on the top card, card 35, turns a card, leaving it at 180
             // degrees.
@@ -121,8 +137,7 @@
         int[] deals = {2, 2, 2, 2, 5, 1};
         for (int s = 0; s < SPREADS.length; s++) {
             Class<?> screen = SPREADS[s];
-            @SuppressWarnings("unchecked")
-            Activity table = Deal.start((Class<Activity>) screen, new Intent(app, screen));
+            Activity table = open(screen);
             // The press at (1, 1) comes first, and the right-half swipe is scheduled for 800 into
             // the idle that follows. The test expects that swipe to take no card while the deck is
             // shuffled.
@@ -147,9 +162,7 @@
     @Test
     public void aPhoneLyingStillStartsNoDealAShakeDoesAndPausedScreensLetGoOfTheSensor() {
         for (Class<?> screen : SPREADS) {
-            @SuppressWarnings("unchecked")
-            Class<Activity> screenClass = (Class<Activity>) screen;
-            Deal.lyingStillThenShaken(Robolectric.buildActivity(screenClass, new Intent(app, screen)).setup(), R.id.txt12);
+            Deal.lyingStillThenShaken(Robolectric.buildActivity(asActivity(screen), new Intent(app, screen)).setup(), R.id.txt12);
         }
     }
 }
